Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach the view while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails in a raw cast. Both cases should fail clearly, and the attach case should fail before any inflation. The message should say what the caller did wrong.

Today `inflate` always calls `layoutInflater.inflate` with the given `viewGroup` and `attachToRoot` false. It then calls `viewGroup.addView(inflate)` when `b` is true. With `b` true and `viewGroup` null, the inflation itself succeeds, because a null parent is legal there and only means no layout params. The failure comes afterwards, when `addView` is called on null. The comment above admits this ("a true b with a null parent throws"). The caller gets a NullPointerException that points at the binding's own code rather than at the bad arguments, and the layout has already been built for nothing.

In `bind`, the four lookups run first. Only then is the view cast with `(ConstraintLayout)view`. If a layout ever ends up with a different root, for example a FrameLayout holding the same four children, the cast throws a ClassCastException. Its wording is whatever the runtime produces and does not say that this binding requires a ConstraintLayout root.

For `inflate` I check `b && viewGroup == null` before inflating and throw a NullPointerException that says the parent is missing. I keep the exception type the same, so anything that already catches it keeps working. Only the timing and the message improve. I considered inflating with the null parent and skipping the `addView`, but silently ignoring an explicit request to attach would hide a real caller bug. Throwing IllegalArgumentException was another option, but a null argument reported as NullPointerException matches the convention this file already follows for missing views.

I guard the bare cast with an `instanceof ConstraintLayout` test. When it fails, I throw a ClassCastException whose message names the class actually found, using `view.getClass().getName()`. The test sits just before the cast, after all four children have been found. That keeps the documented order: a missing child is still reported first with the same "Missing required view with ID: " message, and the root type is judged only afterwards. Moving the check to the top would change which exception a view with both problems produces, so I keep it last. I also reword the inline comment above the return so it describes the new message.

Examples: `inflate(inflater, null, true)` currently inflates `menu_buttons_layout` and then throws from `addView`. With the change it throws at once with "Cannot attach menu_buttons_layout: parent ViewGroup is null", and nothing is inflated. `inflate(inflater, null, false)` behaves exactly as before. `bind` on a FrameLayout root with all four children currently throws a runtime cast error. It will throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without `menu` still throws the NullPointerException naming `menu`. Tests should pin these three cases, plus a normal ConstraintLayout root that still binds all four fields.

@@ -47,7 +47,11 @@
                     final Button button2;
                     if ((button2 = (Button)ViewBindings.findChildViewById(view, ResourceIds.Id.root_button)) != null) {
                         // The layout root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException.
+                        // ClassCastException naming the class actually found. This is checked only
+                        // after all four children are located, so missing views are reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                        }
                         return new MenuButtonsBinding((ConstraintLayout)view, button, menuView, menuView2, button2);
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.Id.root_button)));
@@ -67,7 +71,11 @@
     
     public static MenuButtonsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Inflates with attachToRoot false so the parent only supplies layout params, then adds
-        // the view by hand when b is true; a true b with a null parent throws.
+        // the view by hand when b is true. Asking to attach without a parent is rejected before
+        // anything is inflated, with a message that says why.
+        if (b && viewGroup == null) {
+            throw new NullPointerException("Cannot attach menu_buttons_layout: parent ViewGroup is null");
+        }
         final View inflate = layoutInflater.inflate(ResourceIds.Layout2.menu_buttons_layout, viewGroup, false);
         if (b) {
             viewGroup.addView(inflate);
